The auth test support can only open a screen that a tagged button in the game starts. When a view in an opened screen starts another one, a test has no way to get that next screen. An opened screen also can never be left, because nothing ever pauses, stops or destroys it. Tests should be able to click a view by id in any open activity and receive the screen that this click started, waiting for a condition first if needed. They should also be able to close a screen they opened. Pressing the game's buttons must keep working as it does.

The helper opens exactly one kind of screen. press looks a view up by tag in the activity's decor view, clicks it, settles, takes the next started intent from the application shadow and builds the activity that intent names. Nothing equivalent exists for a view identified by resource id, which is probably how the screens past the game are laid out. A test that clicks such a view has to repeat the intent lookup, the class loading and the Robolectric setup itself, and a multi-step login flow needs that at every step.

The second gap comes from the last line of press. It chains buildActivity, setup and get, so the ActivityController is dropped as soon as the activity is returned. Only the controller can drive the lifecycle in Robolectric, which means the caller holds an activity stuck in the resumed state. Whatever a screen does when it is paused, stopped or destroyed cannot be exercised, although leaving a screen is as much a part of the flow as entering it.

The intent queue matters for the design. nextStartedActivity hands out the oldest intent not yet consumed. Suppose a login screen is open and its own setup has already started screen A, and a test then clicks a view that starts screen B. Taking the next intent with the logic in press would give A, and B would stay queued. The new follow function empties the queue just before it clicks, so the same test gets B. If the click starts nothing, follow returns null instead of handing back A. With an empty queue beforehand, a click that starts B gives B either way.

I leave press without that emptying step. Applying it there would be tidy, but it would change what an existing test receives when something is already queued, and that behaviour has to stay. Both functions can still share the part after the click: reading the intent, loading the class, setting the activity up and settling. That part moves into a private helper in the same order as now, so a press that starts one screen returns that screen, and a press that starts none returns null, as today.

Some clicks only lead on after the server has answered. game already deals with that by settling on a condition, namely that the game API URL is known. follow therefore takes an optional condition to settle on before it looks for the started intent, and its default is the same always-true condition press uses. How long settle keeps trying, and what it does when the condition never holds, is its own affair and still worth checking before a test relies on a slow answer.

For leaving a screen, I keep the controllers in a list and let close find the one whose activity is the given instance. It finishes the activity only if it is not already finishing, since a screen may have finished itself, and then runs pause, stop and destroy. I prefer finish to simulating the back key, because a screen may intercept back and what the platform does with it depends on the API level. Returning the controller from press would be the other route, but it would break every caller that expects an activity. Closing a screen twice, or one that was not opened here, fails with NoSuchElementException, which suits a test helper better than silently doing nothing. The list lives in an object, so it can outlast a single test, and game clears it along with the callbacks.

Tests should pin down that follow returns the screen its click started even when an older intent is queued, that it returns null when the click starts nothing, and that a closed screen reports isDestroyed as true. Delivering an activity result back to the caller on close is a separate matter, and I leave it out.

@@ -15,10 +15,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Drives the example game and the screens the SDK starts from it. */
 object AuthTestSupport {
+    /** The screens opened since [game] and not closed yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     /**
      * The example game, started (AppHolder16.init) once /api has answered, logged out with no saved
      * account, past the first launch and the login button's 3 s debounce.
@@ -29,6 +33,7 @@
         AuthInfo.setAccounts(emptyList())
         AuthProxy::class.java.getDeclaredField("mLast").apply { isAccessible = true }.setLong(AuthProxy.getInstance(), 0L)
         ExampleGameActivity.callbacks.clear()
+        screens.clear()
         unthrottle()
         return Robolectric.buildActivity(ExampleGameActivity::class.java).setup().get().also {
             settle { AppHolder16.configurator.getGameApiUrl() != null }
@@ -40,10 +45,41 @@
     fun press(game: Activity, button: String): Activity? {
         game.window.decorView.findViewWithTag<View>(button).performClick()
         settle { true }
+        return openStarted()
+    }
+
+    /**
+     * Clicks the view [id] of [screen], settles until [until] holds and opens the activity started
+     * by then, or null. Activities started before the click and not opened yet are dropped.
+     */
+    fun follow(screen: Activity, id: Int, until: () -> Boolean = { true }): Activity? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // started before the click
+        }
+        screen.findViewById<View>(id).performClick()
+        settle { until() }
+        return openStarted()
+    }
+
+    /** Leaves a [screen] that [press] or [follow] opened: finishes it and runs it through to destroyed. */
+    fun close(screen: Activity) {
+        val controller = screens.first { it.get() === screen }
+        screens.remove(controller)
+        if (!screen.isFinishing) screen.finish()
+        controller.pause().stop().destroy()
+        settle { true }
+    }
+
+    /** Opens the oldest started activity that is not opened yet, or null. */
+    private fun openStarted(): Activity? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { settle { true } }
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(controller)
+        settle { true }
+        return controller.get()
     }
 
     private fun unthrottle() = ToastView::class.java.getDeclaredField("mTime").apply { isAccessible = true }.setLong(null, 0L)
